When this interstitial card is bound to a new ad, parts of the previous ad stay on screen. An empty title or description keeps the last ad's text, and an empty image URL keeps the last ad's picture. A download ad shown after a non-download ad keeps the "查看详情" label instead of the layout's own button text. An icon load that is still running can also land after the icon has been hidden.

Every bind should show only the current ad. Missing title or description text should be hidden, a missing picture should fall back to the default round image, and download ads should get the layout's button label back.

The card fills its widgets in bindData and its two helpers. Several of those writes are conditional, and in the title, description, image and button writes the "nothing to show" branch does nothing at all. The title and description are set only when TextUtils.isEmpty is false. loadAdImage starts a Glide load only when the URL is non-empty. updateAdAction writes "查看详情" only for non-download ads. The comments in the file already say so: an empty title or description leaves the previous text in place, an empty URL leaves ivAdSrc as it was, and download ads keep the layout's button text.

That last comment is only true the first time. Once a non-download ad has set the button to "查看详情", the layout's text is gone. A later download ad then inherits "查看详情", because nothing ever writes the original label back. The same goes for the title, the description and the big image. Whatever the previous bind left there stays, and it is now attributed to a different advertiser. The view is probably reused across binds, since bindData rebuilds clickViewList and re-registers on every call. That makes this an ordinary path, not a corner case.

Take an example. The first bind has title "A", description "B", an image URL and isDownloadType false. The button reads "查看详情". The second bind is a download ad with title "C", an empty description and an empty image URL. Today the card shows title "C", description "B", the first ad's picture and the button label "查看详情". After the change it shows title "C" with the description row hidden, and the default round image in ivAdSrc. The button shows whatever text the layout gave btn_look when initView ran.

For the text views, I want one small helper shared by title and description, rather than two copies of an if/else. When the text is present it sets it and makes the view VISIBLE. When it is empty it clears the text and sets the view to GONE. GONE rather than INVISIBLE is deliberate. An empty description leaves no blank gap in the card. The logo is a different case: the file keeps its space in the layout with INVISIBLE. I am not touching that branch, because the logo is already hidden when it is absent. The helper must also set VISIBLE on the non-empty path. Otherwise a view hidden by one ad would stay hidden for the next ad that does have text.

I considered leaving the title visible but blank, because a title row that collapses changes the card's proportions. But a blank row is just as odd as a collapsed one. Treating both fields the same keeps the rule simple: the card shows what the ad provides. A test should pin down both directions. An empty description after a non-empty one is GONE with no text. A non-empty description after an empty one is VISIBLE again with the new text.

For the image, Glide itself suggests a shortcut. Loading a null model would trigger the fallback drawable already configured in requestOptions. But the current code filters on TextUtils.isEmpty, and an empty string is not null, so I would have to map it first. That hides the intent inside a ternary. I prefer an explicit else branch in loadAdImage. It calls Glide.with(...).clear(ivAdSrc), then sets R.mipmap.interaction_ad_default_image_round, the same resource the options use as placeholder, fallback and error. The clear matters. Without it, a load still in flight for the previous URL could finish after the default image is set and put the old picture back. Clearing before setting the resource keeps the default image last.

The icon already switches to GONE when its URL is empty, but it has the same race. An unfinished crossfade load for the previous icon could still deliver into ivAdIcon. The view is hidden, so the user does not see it at once. But the stale drawable would be there the next time the icon is shown before its own load completes. Clearing the Glide request in the else branch closes that gap. I keep using the application context, as the existing calls do, so the clear reaches the same request manager that started the load.

The button label needs the original text, and the only place it exists is the inflated layout. I capture btnLook.getText() in initView, right after the findViewById, into a new public field next to the other view fields. It is public only to match how every other field in the class is declared. updateAdAction then restores that text for download ads. Reading the text at init time, rather than hard-coding a download label in Java, keeps the label owned by the layout. It is also what the existing comment already promises, so download ads look the same on a first bind as they do today.

updateAdAction takes any TextView, not just btnLook, so the restore has to be narrow. I only write the remembered text back when actionTxt is btnLook and the remembered text is non-null. Any other TextView passed for a download ad is left alone, exactly as today. For non-download ads the behaviour is unchanged: "查看详情" is written whatever view is passed. The null check on actionTxt stays first. selfRenderBean is still only read after that check, so a null actionTxt still never touches the bean, as before.

The comments need to follow the code. The note above the title and description lines, the one in loadAdImage, the one in updateAdAction, and the clause about the icon being hidden all describe the old "leave it as it was" behaviour. Each gets reworded so it states the new reset. The class header comment only says that bindData loads images and text, which is still true. The parseAd comment about returning false only for a null bean is unaffected, because bindData still returns true on every other path.

One edge case is a layout whose button starts with empty text. The captured value is then an empty CharSequence, not null, and restoring it just reproduces the layout. Another is a subclass that overrides initView without calling through. There btnLookDefaultText would stay null, and the null check means download ads keep whatever text is present, which matches the current behaviour. getText returns the view's current CharSequence object. A later setText swaps in a new object rather than mutating that one, so the remembered value stays intact.

The click registration is untouched. tvAdDes stays in clickViewList even when hidden. A GONE view cannot receive touches, so the SDK simply never reports a click from it. The ordering in bindData stays the same as well: registration, then image, button, icon, texts, close listener and logo, so nothing the SDK sees during registerViewForInteraction changes.

Tests should bind two beans in sequence on one view. The checks are: after a download bind that follows a non-download bind, btnLook's text equals the layout text. ivAdSrc carries the default resource when the second URL is empty. The description view's visibility toggles with its content. The icon is GONE with no stale drawable once its URL is empty.

@@ -55,6 +55,10 @@
     public RequestOptions requestOptions;
     public FrameLayout.LayoutParams adlogoParams;
     public List<View> clickViewList;
+    /**
+     * The action button's label as inflated from the layout, restored for download ads.
+     */
+    public CharSequence btnLookDefaultText;
 
     public MidasInteractionStxiwAdView(Context context) {
         super(context);
@@ -76,6 +80,9 @@
         ivAdSrc = (ImageView) findViewById(R.id.iv_ad_src);
         ivAdLogo = (ImageView) findViewById(R.id.iv_ad_logo);
         btnLook = (Button) findViewById(R.id.btn_look);
+        // Remember the layout's own label so a download ad can get it back after an earlier
+        // non-download ad replaced it with the view-details text.
+        btnLookDefaultText = btnLook.getText();
         // Radius is the interaction_ad_corner_12dp dimension in pixels.
         RoundedCornersTransform bitmapTransform = new RoundedCornersTransform(mContext, mContext.getResources().getDimension(R.dimen.interaction_ad_corner_12dp));
         // 是否需要指定圆角
@@ -155,17 +162,20 @@
 
         if (!TextUtils.isEmpty(selfRenderBean.getIconUrl())) {
             // Uses the application context, so the request follows the application lifecycle
-            // rather than an activity's; the icon is hidden when there is no URL.
+            // rather than an activity's; when there is no URL the icon is hidden and any load
+            // still running for a previous ad is cleared so it cannot land later.
             Glide.with(mContext.getApplicationContext()).load(selfRenderBean.getIconUrl()).
                     transition(new DrawableTransitionOptions().crossFade()).into(ivAdIcon);
             ivAdIcon.setVisibility(View.VISIBLE);
         } else {
+            Glide.with(mContext.getApplicationContext()).clear(ivAdIcon);
             ivAdIcon.setVisibility(View.GONE);
         }
 
-        // An empty title or description leaves the previous text in place.
-        if (!TextUtils.isEmpty(selfRenderBean.getTitle())) tvAdTitle.setText(selfRenderBean.getTitle());
-        if (!TextUtils.isEmpty(selfRenderBean.getDescription())) tvAdDes.setText(selfRenderBean.getDescription());
+        // An empty title or description is cleared and hidden, so no text from a previous ad
+        // stays on the card.
+        bindAdText(tvAdTitle, selfRenderBean.getTitle());
+        bindAdText(tvAdDes, selfRenderBean.getDescription());
 
         // Closing reports adClose only; this view does not hide itself here.
         ivCloseInteraction.setOnClickListener(view -> {
@@ -184,18 +194,41 @@
 
     public void loadAdImage(@NonNull SelfRenderBean selfRenderBean) {
         String imgUrl = selfRenderBean.getImgUrl();
-        // An empty URL skips the load and leaves ivAdSrc as it was.
+        // An empty URL cancels any load still running for a previous ad and shows the default
+        // round image, so the previous ad's picture never stays on the card.
         if (!TextUtils.isEmpty(imgUrl)) {
             Glide.with(mContext.getApplicationContext()).load(imgUrl).
                     apply(requestOptions).into(ivAdSrc);
+        } else {
+            Glide.with(mContext.getApplicationContext()).clear(ivAdSrc);
+            ivAdSrc.setImageResource(R.mipmap.interaction_ad_default_image_round);
         }
     }
 
     public void updateAdAction(@NonNull TextView actionTxt, SelfRenderBean selfRenderBean) {
-        // Download ads keep the layout's button text; others get the view-details label. A null
-        // actionTxt is skipped, but selfRenderBean is not checked.
-        if (actionTxt != null && !selfRenderBean.isDownloadType()) {
+        // Non-download ads get the view-details label. Download ads get the layout's own label
+        // back on the card's button, since an earlier non-download bind may have replaced it;
+        // any other TextView is left as it is for download ads. A null actionTxt is skipped, but
+        // selfRenderBean is not checked.
+        if (actionTxt == null) return;
+        if (!selfRenderBean.isDownloadType()) {
             actionTxt.setText("查看详情");
+        } else if (actionTxt == btnLook && btnLookDefaultText != null) {
+            actionTxt.setText(btnLookDefaultText);
+        }
+    }
+
+    /**
+     * Shows the text when there is any; otherwise clears the view and hides it, so a previous
+     * ad's text never stays on the card and no empty row is left behind.
+     */
+    public void bindAdText(@NonNull TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
         }
     }
 
